The navigation drawer decides once whether each section shows its items, based on the section's initial expanded setting, and that never changes. A section that starts collapsed shows only its header, so its items cannot be reached, and a section that starts open cannot be folded away to shorten a long menu. Tapping a section header should open or close that section in place, with the rest of the list left as it is. The drawer should still open looking as it does today, and a header whose section has no item list should not respond to taps.

The adapter flattens the sections into two parallel lists, rows and rowSections, and the question of whether a section's items belong in them is asked once, in buildRows, through section.isInitiallyExpanded(). The name of that getter promises a starting state, but the code treats it as the final one. If it returns false, the item loop is skipped and only the header goes into rows. No other row for that section is added in that method, so its items are lost to the user for as long as this adapter is in use.

The class comment papers over this by saying that sections are always shown expanded, which holds only while every section reports true. The field comment adds that rows are built only in the constructor, so even a caller that changed its sections later would see nothing happen. The missing piece is therefore a current expanded state, separate from the initial one, and a way for the user to change it.

Take section A, initially expanded with items a1 and a2, and section B, initially collapsed with item b1. Today rows become [A, a1, a2, B] and rowSections [0, 0, 0, 1]. The item b1 is in neither list, and tapping B does nothing in this adapter, because binding a header only passes the section's item and its index to bindHeader.

I keep the state in the adapter, as one flag per section index, seeded in the constructor from isInitiallyExpanded() just before buildRows runs. buildRows then consults the flag instead of the section. For A and B the flags are true and false, so the starting rows are again [A, a1, a2, B], and the drawer opens looking as it does now. Storing the state on DrawerSection would be the other candidate, but its initial setting is input from the caller, and overwriting it would blur what the caller asked for with what the user did since.

When the user taps B under the new code, the flag for index 1 becomes true. The first occurrence of 1 in rowSections is at position 3, which is the header, so the items start at 4. b1 goes into rows at 4 and a 1 goes into rowSections at 4, giving [A, a1, a2, B, b1] and [0, 0, 0, 1, 1], and the adapter reports one row inserted at 4. That is the same layout the buildRows comment uses as its example for two open sections.

Tapping A after that goes the other way. Its header is at 0, so its items start at 1, and the last 0 in rowSections is at 2, which makes the end of the range 3. Clearing that range in both lists leaves [A, B, b1] and [0, 1, 1], with two rows reported removed from position 1. The header of B moves up without being touched, and its section index is still 1, so a later tap on it still reaches the right section.

The simplest alternative would be to flip the flag, call buildRows again and finish with notifyDataSetChanged(). That would be correct, but it throws away what we know about the change: every visible row gets rebound and the default insert and remove animations are lost. Since the rows of one section are contiguous, the exact range is cheap to find, and the ranged notifications fit it directly.

Both the initial build and a later expansion need to put a section's items into the two lists, so I move that into one helper which takes the row position to start from and returns how many rows it added. buildRows passes rows.size(), which amounts to appending. Keeping this in a single place matters because the lists are only useful while they stay in step; two copies of the loop would be two chances to let them drift apart.

For collapsing I deliberately count the rows from rowSections and not from the section's child list. The list of sections is held as given, so a caller may probably still change the items behind it. If a section was opened with two items and its list has three by the time it is closed, trusting the list size would also remove the next header. Expansion, on the other hand, reads the child list afresh, so changed items show up when the section is reopened. That makes the present comment on the sections field too strong, and it has to say so.

The tap itself belongs on the header's itemView, set while the header is bound. The captured parentPosition is the section index and not a row position, so it does not go stale when rows above it come or go. Headers are recycled, so the listener has to be set on every bind, including to null for a section whose child list is null. Because setOnClickListener makes a view clickable even when it is given null, I also set clickable explicitly; otherwise such a header would still look tappable to touch feedback and accessibility services.

I set the listener before bindHeader runs, not after. The file comment mentions a click listener only for item rows, so the header holder probably installs none of its own, but that still has to be checked. If it does, this order lets its handler win and leaves today's behaviour alone, at the price of that header not toggling. Replacing an existing action silently would be the worse mistake.

Some limits are intentional. The main activity builds the adapter from itself, its groups and the user repository, and it needs no change, since the state is seeded from data it already passes. The state lives as long as the adapter, so a new one starts from the initial settings again; remembering folds across activity restarts would be a separate decision. I also add no arrow to the header, because that is a matter for its layout and holder.

A test should pin down the A and B case: four rows at the start, five after tapping B with b1 last, then three after tapping A, with the view types reading header, header, item. It should also check that tapping the same header twice restores the starting rows, that a section with a null child list has a header that is not clickable, even on a holder that previously showed another section, and that growing a child list while its section is open does not make a collapse swallow the following header. An observer registered on the adapter can confirm the reported ranges.

@@ -1,8 +1,9 @@
 /*
- * Flattens the drawer sections into one row list once, at construction, and serves headers and
- * items from it as two RecyclerView view types. The rows and rowSections lists run in parallel:
- * each index holds a row object and the index of the section it came from, which headers use to
- * detect the first section. Binding an item row sets the adapter's context as the holder's click
+ * Flattens the drawer sections into one row list at construction, and serves headers and items
+ * from it as two RecyclerView view types. Tapping a header inserts or removes only the item rows
+ * of its section. The rows and rowSections lists run in parallel: each index holds a row object
+ * and the index of the section it came from, which headers use to detect the first section and to
+ * toggle their own. Binding an item row sets the adapter's context as the holder's click
  * listener, so the context must implement DrawerItemSelectListener.
  */
 package com.norrilio.gevx2016.activity.drawer;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The drawer's menu: one header row per section followed by the section's items; sections are
- * always shown expanded.
+ * The drawer's menu: one header row per section, followed by the section's items while it is
+ * expanded. Tapping a header expands or collapses its section.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +32,15 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * The list is held as given, and rows are built only in the constructor, so later changes to
-     * it do not appear until a new adapter is made.
+     * The list is held as given and walked only in the constructor, so sections added or removed
+     * later do not appear until a new adapter is made. The items of a section are read again each
+     * time it is expanded.
      */
     private final List<DrawerSection> sections;
     private final List<Object> rows = new ArrayList<>();
     private final List<Integer> rowSections = new ArrayList<>();
+    /** The current state of each section, by section index. */
+    private final List<Boolean> expandedSections = new ArrayList<>();
 
     private Context context;
     private NotificationsService badgeSource;
@@ -46,13 +50,17 @@
         this.sections = listItem;
         this.context = context;
         this.badgeSource = countSource;
+        for (DrawerSection section : sections) {
+            expandedSections.add(section.isInitiallyExpanded());
+        }
         buildRows();
 
     }
 
     /**
-     * Example: section A with two items and section B with one give rows [A, a1, a2, B, b1] and
-     * rowSections [0, 0, 0, 1, 1]; a section whose child list is null adds only its header.
+     * Example: section A with two items and section B with one, both expanded, give rows
+     * [A, a1, a2, B, b1] and rowSections [0, 0, 0, 1, 1]; a section that is collapsed or whose
+     * child list is null adds only its header.
      */
     private void buildRows() {
         rows.clear();
@@ -61,12 +69,43 @@
             DrawerSection section = sections.get(i);
             rows.add(section);
             rowSections.add(i);
-            if (section.isInitiallyExpanded() && section.getChildItemList() != null) {
-                for (MenuItem item : section.getChildItemList()) {
-                    rows.add(item);
-                    rowSections.add(i);
-                }
+            if (expandedSections.get(i)) {
+                insertItems(section, i, rows.size());
             }
+        }
+    }
+
+    /**
+     * Puts the section's items into both row lists, starting at the given row position, and
+     * returns how many rows were added.
+     */
+    private int insertItems(DrawerSection section, int sectionIndex, int position) {
+        if (section.getChildItemList() == null) {
+            return 0;
+        }
+        int next = position;
+        for (MenuItem item : section.getChildItemList()) {
+            rows.add(next, item);
+            rowSections.add(next, sectionIndex);
+            next++;
+        }
+        return next - position;
+    }
+
+    private void toggleSection(int sectionIndex) {
+        boolean expand = !expandedSections.get(sectionIndex);
+        expandedSections.set(sectionIndex, expand);
+        // The first row of a section is always its header.
+        int firstItem = rowSections.indexOf(sectionIndex) + 1;
+        if (expand) {
+            DrawerSection section = (DrawerSection) rows.get(firstItem - 1);
+            notifyItemRangeInserted(firstItem, insertItems(section, sectionIndex, firstItem));
+        } else {
+            // Counted from the rows, as the child list may have changed since it was expanded.
+            int end = rowSections.lastIndexOf(sectionIndex) + 1;
+            rows.subList(firstItem, end).clear();
+            rowSections.subList(firstItem, end).clear();
+            notifyItemRangeRemoved(firstItem, end - firstItem);
         }
     }
 
@@ -111,7 +150,20 @@
         return new DrawerItemHolder(view, badgeSource);
     }
 
-    public void onBindParentViewHolder(DrawerHeaderHolder holder, int parentPosition, DrawerSection section) {
+    public void onBindParentViewHolder(DrawerHeaderHolder holder, final int parentPosition, DrawerSection section) {
+        View.OnClickListener toggle = null;
+        if (section.getChildItemList() != null) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(parentPosition);
+                }
+            };
+        }
+        // Set on every bind, as a recycled header may still carry another section's listener.
+        // Setting a null listener would leave the view clickable, so that is reset as well.
+        holder.itemView.setOnClickListener(toggle);
+        holder.itemView.setClickable(toggle != null);
         holder.bindHeader(section.getItem(), parentPosition);
     }
 
